Games built on this base can only load an asset image as one flat texture region. Sprite sheets, where a single image holds several equal frames for an animation or a set of button states, have no loading path. Each game would have to set up its own atlas, repeat the base-path and load-then-track steps, and get the error handling right again. The base should load a sheet split into a given number of columns and rows. It should follow the same rules as single images: a fresh atlas, tracked in the caller's list only once it loads, and null on failure.

The base activity already owns asset texture loading for every game built on it. loadTextureRegion sets the factory's static asset base path and creates a BitmapTextureAtlas of the requested size with BILINEAR options. It places the named image at 0,0 with createFromAsset, loads the atlas, and only then appends it to the caller's list. Any exception is logged and turned into a null return. Callers such as the dialog base pass a basePath, name, size and their own atlas list, and wrap the result in a Sprite.

The gap is that this path only produces a plain ITextureRegion. There is no way to ask for the image to be divided into frames. AndEngine's AnimatedSprite and TiledSprite need a tiled region that knows its column and row counts. A game wanting an animated coin or a two-state button would have to repeat the whole sequence of base path, atlas construction, load, list append and catch block by hand. That also means repeating the subtle parts: the "add only after load" ordering and the null-on-failure contract.

I want a sibling of loadTextureRegion that takes the same base path, name, texture size and atlas list, plus a column count and a row count. It returns an ITiledTextureRegion built with BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset. That factory is the one the file already uses, so no new dependency comes in, only the ITiledTextureRegion import. The name loadTiledTextureRegion matters because games will call it directly.

Copying the body of loadTextureRegion into a second method would duplicate the two comments that explain the non-obvious behaviour. These are that the base path is a static factory setting that stays in force, and that the list is only touched after a successful load. I would rather have one place for each rule. So I pull the "set base path, then build an atlas of this size with BILINEAR" step into a private helper, createAssetAtlas. I pull the "load, then add to the list" step into loadAndTrack, and the two comments move with the code they describe. Apart from the tiled loader's count check and log text, both public loaders then differ only in which factory call they make and what they return.

This refactoring must not change loadTextureRegion's behaviour. The order of operations stays the same: base path set, atlas created with the same getTextureManager(), sizes and TextureOptions.BILINEAR, createFromAsset at 0,0, load, then add. An exception thrown inside either helper still propagates into loadTextureRegion's own try and hits the same catch, the same log text and the same null. A failing load() still leaves the list untouched, because the add follows it inside loadAndTrack. Helpers are private, so no caller sees a new surface beyond the tiled loader.

The new method needs one edge case of its own: column or row counts below one. A zero or negative count probably would not throw inside the factory, because the tile size comes from dividing a float width. The likely result is an atlas that loads and gets tracked while its region reports infinite or negative tile sizes, and that would only surface later while drawing. I check tileColumns < 1 || tileRows < 1 first, log both values and return null. This runs before createAssetAtlas, so an invalid request does not even move the static asset base path, and the caller's list stays as it was. That matches the existing "null on any failure" wording, which the new method's comment repeats, calling out the count case.

Everything else keeps the shape of the single-image loader. The sheet goes at 0,0 in a fresh atlas of the size the caller picks, and a failure inside the try is logged with the method's own name so the two paths can be told apart. One atlas per sheet stays the rule; packing several images into one shared atlas would be a different feature with its own layout concerns, and I leave it alone.

For an example, take a 512 by 128 image "coin.png" under "gfx/" holding four frames side by side. Today a game can call loadTextureRegion("gfx/", "coin.png", 512, 128, list) and get one region of 512 by 128, usable only as a static sprite showing all four frames at once. With the new method, loadTiledTextureRegion("gfx/", "coin.png", 512, 128, 4, 1, list) gives a region with a tile count of 4. Each tile is 128 by 128, ready for an AnimatedSprite. The list grows by exactly one atlas, as it does for the single-image call. Calling it with 0 columns instead returns null at once, logs "loadTiledTextureRegion false tileColumns = 0 tileRows = 1", and leaves the list length unchanged.

The file's header comment says the class loads asset textures into atlases the caller tracks. I extend that sentence to say that single images and tiled sprite sheets are both covered, so the overview stays true. The existing callers need nothing new: the dialog base keeps calling loadTextureRegion with the same arguments and gets the same regions.

A test on a device or emulator should check a few things. Loading a known sheet with given columns and rows should yield a region whose tile count equals columns times rows, with tile width and height equal to the image size divided by those counts. The list should gain exactly one atlas. A missing asset name should return null and leave the list unchanged. Counts of zero or below should return null without adding anything. The single-image loader should still return a region of the image's size and add one atlas, to confirm the helper split changed nothing there.

@@ -3,7 +3,8 @@
  * the single scene and hands resource and scene setup to subclasses. AndEngine calls
  * onCreateEngineOptions, then onCreateResources, then onCreateScene. As a result mCamera is set
  * before either subclass hook runs, and mainScene exists before createScene. It also loads asset
- * textures into atlases that the caller tracks, and removes entities on the update thread.
+ * textures, single images or tiled sprite sheets, into atlases that the caller tracks, and removes
+ * entities on the update thread.
  */
 package com.zenlenix.base;
 
@@ -22,6 +23,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 /** A portrait game at the design size of MyBaseConfig, with one scene, mainScene. */
@@ -55,18 +57,34 @@
 	public ITextureRegion loadTextureRegion(String mAssetBasePath, String name, int widthTexture, int heightTexture,
 			ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas) {
 		try {
-			// The asset base path is a static setting of the factory, so it stays in force for
-			// later createFromAsset calls made elsewhere.
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mAssetBasePath);
-			BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), widthTexture, heightTexture,
-					TextureOptions.BILINEAR);
+			BitmapTextureAtlas mBitmapTextureAtlas = createAssetAtlas(mAssetBasePath, widthTexture, heightTexture);
 			ITextureRegion mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, this, name, 0, 0);
-			mBitmapTextureAtlas.load();
-			// The atlas is added only after it loads, so a failure leaves the list unchanged.
-			mListBitmapTextureAtlas.add(mBitmapTextureAtlas);
+			loadAndTrack(mBitmapTextureAtlas, mListBitmapTextureAtlas);
 			return mTextureRegion;
 		} catch (Exception e) {
 			android.util.Log.e("", "loadTextureRegion false e = " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * An asset sprite sheet of tileColumns x tileRows equal frames at the top-left of a new atlas, which goes into the
+	 * list given; null on any failure, including a column or row count below one.
+	 */
+	public ITiledTextureRegion loadTiledTextureRegion(String mAssetBasePath, String name, int widthTexture, int heightTexture,
+			int tileColumns, int tileRows, ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas) {
+		if (tileColumns < 1 || tileRows < 1) {
+			android.util.Log.e("", "loadTiledTextureRegion false tileColumns = " + tileColumns + " tileRows = " + tileRows);
+			return null;
+		}
+		try {
+			BitmapTextureAtlas mBitmapTextureAtlas = createAssetAtlas(mAssetBasePath, widthTexture, heightTexture);
+			ITiledTextureRegion mTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas,
+					this, name, 0, 0, tileColumns, tileRows);
+			loadAndTrack(mBitmapTextureAtlas, mListBitmapTextureAtlas);
+			return mTiledTextureRegion;
+		} catch (Exception e) {
+			android.util.Log.e("", "loadTiledTextureRegion false e = " + e.toString());
 			return null;
 		}
 	}
@@ -92,4 +110,19 @@
 			}
 		});
 	}
+
+	/** A new, empty atlas of the size given, for images under the asset base path given. */
+	private BitmapTextureAtlas createAssetAtlas(String mAssetBasePath, int widthTexture, int heightTexture) {
+		// The asset base path is a static setting of the factory, so it stays in force for
+		// later createFromAsset calls made elsewhere.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mAssetBasePath);
+		return new BitmapTextureAtlas(getTextureManager(), widthTexture, heightTexture, TextureOptions.BILINEAR);
+	}
+
+	/** The atlas is loaded and then added to the list given. */
+	private void loadAndTrack(BitmapTextureAtlas mBitmapTextureAtlas, ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas) {
+		mBitmapTextureAtlas.load();
+		// The atlas is added only after it loads, so a failure leaves the list unchanged.
+		mListBitmapTextureAtlas.add(mBitmapTextureAtlas);
+	}
 }
